The search history list's folded and open states are spelled out by hand each time they are needed. Binding and the fold button each set the open flag and the arrow icon themselves, and they pass list heights through a helper whose number is ignored whenever its boolean is true. Two stored heights hold what is really one measurement. Please simplify this so each state's icon and height are decided in one place, which makes the folding rules safer to adjust. Nothing visible should change: same heights, icons, button visibility, tracking calls and clear-history dialog.

The holder has two visual states, folded and open, and each one consists of three things: the isOpen flag, the arrow drawable on ivFold, and the height of rvHistory. Today no single piece of code owns that combination. bindView sets the flag and the drawable for the folded state, the posted task sets the folded height, and onClick repeats all of it for folding and then once more, with the other values, for opening. Changing an icon or a line limit means finding every copy and keeping them in step.

The second awkward point is foldView. It takes a boolean and an int, but when the boolean is true the int is never read, so callers write foldView(true, 0) with a zero that means nothing. Android already has one int that covers both cases: the height of a LayoutParams is either a pixel count or ViewGroup.LayoutParams.WRAP_CONTENT. A single height parameter carries the same information, and the branch inside the method disappears.

The third is the pair closeHeight and openMaxHeight. Both come from the same quotient, height / flexLines, multiplied by FOLD_LINES_NUM and by OPEN_MAX_LINES_NUM. They are assigned together, inside the isFirst block, so they are two copies of one measurement. I keep only the height of one line and multiply where a height is needed. The multipliers are already constants, so nothing is lost, and the constants then sit next to the rule that uses them.

The shape I settle on is a small setOpen that stores the flag and picks the drawable, and a heightFor that answers how tall the list should be for a given state. bindView calls setOpen(false), and the click handler calls setOpen(!isOpen) followed by foldView(heightFor(isOpen)). The posted task asks for heightFor(false) when there is more than one line and passes WRAP_CONTENT otherwise. foldView goes back to doing one thing, writing the height into the layout params.

I pass the state to heightFor as an argument and do not let it read isOpen. The folded height in bindView is applied from a task posted to the view, so in principle a tap could land between the bind and that task and flip the flag. The current task applies closeHeight whatever isOpen says by then. Reading the field would quietly alter that ordering, while an explicit false keeps it exactly as it is. For the same reason I do not fold the height into setOpen: at bind time the icon is reset at once, but the height has to wait for layout.

There is a tempting further step, which is a single rule saying that a list with no more lines than its limit wraps and anything longer is clipped to the limit. It would cover both the one-line case at bind time and the three-line case on opening. I decide against it because tapping to fold currently sets closeHeight without looking at the line count. The general rule would wrap there if the layout manager reported one line, and that is a different result, however small. A simplification should not carry a behaviour change with it, so the folded branch of heightFor stays unconditional.

Take five lines of tags measuring 400 px on the first bind. The present lines compute 400 / 5 = 80, store closeHeight as 80 and openMaxHeight as 240, and fold the list to 80. A tap finds five lines, more than three, and sets 240; another tap sets 80 again. With the new lines the stored value is 80, heightFor(false) gives 80 * 1 = 80, and heightFor(true) gives 80 * 3 = 240. The drawables match as well: ic_search_history_close while open, ic_search_history_open while folded.

Now take three lines measuring 240 px. Today the folded height is 80, and opening calls foldView(true, 0) because three is within the limit, so the list wraps. In the new code the same comparison, size() <= OPEN_MAX_LINES_NUM, returns WRAP_CONTENT, and that is the value the old branch wrote. With a single line the posted task still wraps the list and hides the button, without calling searchFoldIconShown.

Integer rounding deserves a check, since the arithmetic moves. Five lines measuring 403 px give 80 per line today, and therefore an open cap of 240, not the 241 that multiplying before dividing would give. Because I store the already truncated quotient and multiply afterwards, the result is still 240. The division also stays inside the isFirst block, so a first measurement that reports zero lines fails in the same way as before; I leave that alone because it is a separate question from this cleanup.

A tap that arrives before any measurement is equally unchanged. Both stored heights start at 0 now, and the single line height starts at 0 too, so its multiples are 0. The order within a tap is also kept: flag and drawable first, then height, then the searchFoldIconClick call, which still receives the state after the toggle.

Callers should notice nothing. SearchAdapter builds the holder from a context and itself, and the constructor keeps that form; the generated view binding works on the holder and its view, and I leave the bound fields as they are. foldView is private, so its signature is free to change. Some comments do need to follow the code: the opening description and the field comments speak of stored fold and open heights, which would no longer be true.

A test should pin the heights and drawables per state, not the helpers. With a layout manager reporting five lines and a measured height of 400, I would expect 80 after the posted task, 240 after one tap and 80 after the next, with the matching icon each time. With three lines and 240, one tap should give WRAP_CONTENT. With one line, the list should wrap and the button should be gone. A rebind that resets the state after opening should return to 80 without recomputing the line height.

@@ -2,7 +2,7 @@
  * Shows the search history as wrapping tags in a non-scrolling flexbox list. The list can be
  * folded to one line or opened to at most three, and a delete button clears all history after
  * confirmation. On the first bind a posted task measures the rendered list, derives the height of
- * one line and stores the fold and open heights, which later binds reuse. The hosting
+ * one line and stores it; the fold and open heights are multiples of it. The hosting
  * SearchActivity's fold flag decides whether a rebind resets the list to folded, and each bind
  * that resets it sets the flag back to false. Tag clicks go out through the holder's item click
  * callback with the clicked Historykey.
@@ -56,17 +56,17 @@
      */
     private boolean isOpen;
     /**
-     * Pixel heights for one line and for three lines, computed from the first measurement.
-     */
-    private int closeHeight;
-    private int openMaxHeight;
+     * Pixel height of one line of tags, computed from the first measurement. The folded height and
+     * the open cap are multiples of it.
+     */
+    private int lineHeight;
     private static final int FOLD_LINES_NUM = 1;//默认折叠行数
     private static final int OPEN_MAX_LINES_NUM = 3;//展开最大行数
     private final SearchAdapter searchAdapter;
     private final SearchActivity searchActivity;
     /**
      * True until the first measurement has run; while true, a bind always resets to folded and the
-     * heights are computed.
+     * line height is computed.
      */
     private boolean isFirst;
     private final FlexboxLayoutManager flexboxLayoutManager;
@@ -116,8 +116,7 @@
             if (searchActivity != null && !isFirst && !searchActivity.isFold()) {
                 return;
             }
-            isOpen = false;
-            ivFold.setImageResource(R.drawable.ic_search_history_open);
+            setOpen(false);
             // Measuring has to wait until the list has been laid out with its tags, so the work is
             // posted to the view's queue.
             rvHistory.post(new Runnable() {
@@ -129,8 +128,7 @@
                         // Line height is the measured total divided by the line count. Example: 3
                         // lines measuring 240 px give 80 px per line, so the folded height is 80
                         // and the open cap is 240.
-                        closeHeight = (height / flexLines) * FOLD_LINES_NUM;
-                        openMaxHeight = (height / flexLines) * OPEN_MAX_LINES_NUM;
+                        lineHeight = height / flexLines;
                         isFirst = false;
                     }
                     // A single line needs no fold button, so the list wraps its content and the
@@ -138,9 +136,9 @@
                     if (flexLines > 1) {
                         SearchTracking.searchFoldIconShown(mContext);
                         ivFold.setVisibility(View.VISIBLE);
-                        foldView(false, closeHeight);
+                        foldView(heightFor(false));
                     } else {
-                        foldView(true, 0);
+                        foldView(ViewGroup.LayoutParams.WRAP_CONTENT);
                         ivFold.setVisibility(View.GONE);
                     }
                 }
@@ -152,16 +150,37 @@
     }
 
     /**
-     * Wraps content when isHeightWrapContent is true, otherwise sets a fixed pixel height; in the
-     * first case the height argument is ignored.
-     */
-    private void foldView(boolean isHeightWrapContent, int height) {
-        android.view.ViewGroup.LayoutParams layoutParams = rvHistory.getLayoutParams();
-        if (isHeightWrapContent) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.height = height;
-        }
+     * Stores the state and shows the matching icon. The list height is applied separately, because
+     * a bind has to wait for the layout first.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+        ivFold.setImageResource(open
+                ? R.drawable.ic_search_history_close
+                : R.drawable.ic_search_history_open);
+    }
+
+    /**
+     * List height for the given state, as a pixel value or WRAP_CONTENT.
+     */
+    private int heightFor(boolean open) {
+        if (!open) {
+            return lineHeight * FOLD_LINES_NUM;
+        }
+        // Three or fewer lines fit fully, so the list wraps; more lines are clipped to the open
+        // cap.
+        if (flexboxLayoutManager.getFlexLines().size() <= OPEN_MAX_LINES_NUM) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return lineHeight * OPEN_MAX_LINES_NUM;
+    }
+
+    /**
+     * Sets the list height, either a pixel value or WRAP_CONTENT.
+     */
+    private void foldView(int height) {
+        ViewGroup.LayoutParams layoutParams = rvHistory.getLayoutParams();
+        layoutParams.height = height;
         rvHistory.setLayoutParams(layoutParams);
     }
 
@@ -174,21 +193,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_fold) {
-            if (isOpen) {
-                isOpen = false;
-                ivFold.setImageResource(R.drawable.ic_search_history_open);
-                foldView(false, closeHeight);
-            } else {
-                isOpen = true;
-                ivFold.setImageResource(R.drawable.ic_search_history_close);
-                // Three or fewer lines fit fully, so the list wraps; more lines are clipped to
-                // openMaxHeight.
-                if (flexboxLayoutManager.getFlexLines().size() <= OPEN_MAX_LINES_NUM) {
-                    foldView(true, 0);
-                } else {
-                    foldView(false, openMaxHeight);
-                }
-            }
+            setOpen(!isOpen);
+            foldView(heightFor(isOpen));
             // Tracks the state after the toggle.
             SearchTracking.searchFoldIconClick(mContext, isOpen);
         } else if (id == R.id.iv_delete) {
